The reset form checks the raw field text but sends trimmed values. A code of only spaces passes validation and is posted empty. A password padded with spaces can pass the six-character minimum while fewer characters are sent. Validation should judge exactly what gets submitted.

In onClick, the code and both passwords are trimmed into locals, and those locals go to resetPass. validateDataInput ignores them. It reads getText().toString() from each EditText again, untrimmed. Its empty checks, the equality check and the length check therefore look at different strings from the ones posted as reset_key, password and confirm_password. Take a new password of "  abcd  " in both fields. Today that is eight characters, the fields match, validation passes, and "abcd" is sent, which is below the six-character rule the form claims to enforce. A code field of "   " passes the empty check and reaches the server as an empty reset_key.

I want the validator to work on the same three trimmed strings that onClick already computes, so I pass them in as parameters. The alternative is to call trim() inside each check, which repeats the field lookups the method already has. It also leaves two places that must stay in step. With parameters, the value checked is the value sent. Because onClick has already called toString() on each field's text, the getText() == null and EditText != null guards only protected the second read. With plain strings they fall away, and TextUtils.isEmpty covers the empty case.

Everything else stays the same. Errors still go on the same fields with the same string resources. Every check still runs, so all bad fields are marked at once. Only the code check can set the flag, and the mismatch check still takes precedence over the length check. Here are the examples under the new code. "  abcd  " in both fields gives a pass_greater_than_six_character error on the new-password field and no request. A new password of "abc   " with a confirmation of "abc" is a mismatch today. Trimmed, the two are equal, so it becomes a length error instead. "abcdef" against "abcdeg" is still a mismatch. The two comments that say validation reads untrimmed field text become false and need rewording.

A test should pin down three things. A whitespace-only code is rejected. Padded passwords are measured after trimming. Passwords that differ only in surrounding spaces count as equal.

@@ -59,13 +59,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.forget_password_confirm_code_button_send) {
             Utility.hideKeyboard(forgetPasswordConfirmCodeView.getAppCompatActivity());
-            // The three values are trimmed before sending. validateDataInput reads the field text
-            // directly rather than these locals.
+            // The three values are trimmed before sending, and validateDataInput checks these same
+            // trimmed values, so what is validated is exactly what is posted.
             String confirmCode = forgetPasswordConfirmCodeView.getEditTextCode().getText().toString().trim();
             String password = forgetPasswordConfirmCodeView.getEditTextNewPassword().getText().toString().trim();
             String verifyPassword = forgetPasswordConfirmCodeView.getEditTextConfirmPassword().getText().toString().trim();
 
-            if (validateDataInput()) {
+            if (validateDataInput(confirmCode, password, verifyPassword)) {
                 resetPass(emailForget, confirmCode, password, verifyPassword);
             }
         }
@@ -149,38 +149,36 @@
     /**
      * Every check runs even after an earlier one fails, so all bad fields get their errors at the
      * same time. Only the code check can set the flag to true; each later check can only clear it.
-     * The checks read the untrimmed field text.
+     * The checks read the trimmed values that are sent, so input of only spaces counts as empty.
      */
-    private boolean validateDataInput() {
+    private boolean validateDataInput(String confirmCode, String password, String verifyPassword) {
         boolean validateData = false;
 
         // An empty code field gets the password_empty string as its error, the same message used
         // for the two password fields.
-        if (forgetPasswordConfirmCodeView.getEditTextCode().getText() == null || TextUtils.isEmpty(forgetPasswordConfirmCodeView.getEditTextCode().getText().toString())) {
+        if (TextUtils.isEmpty(confirmCode)) {
             forgetPasswordConfirmCodeView.getEditTextCode().setError(forgetPasswordConfirmCodeView.getContext().getString(R.string.password_empty));
         } else {
             validateData = true;
         }
 
-        if (forgetPasswordConfirmCodeView.getEditTextNewPassword().getText() == null || TextUtils.isEmpty(forgetPasswordConfirmCodeView.getEditTextNewPassword().getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             forgetPasswordConfirmCodeView.getEditTextNewPassword().setError(forgetPasswordConfirmCodeView.getContext().getString(R.string.password_empty));
             validateData = false;
         }
 
-        if (forgetPasswordConfirmCodeView.getEditTextConfirmPassword().getText() == null || TextUtils.isEmpty(forgetPasswordConfirmCodeView.getEditTextConfirmPassword().getText().toString())) {
+        if (TextUtils.isEmpty(verifyPassword)) {
             forgetPasswordConfirmCodeView.getEditTextConfirmPassword().setError(forgetPasswordConfirmCodeView.getContext().getString(R.string.password_empty));
             validateData = false;
         }
 
         // the length check only runs when the passwords do not mismatch
-        if ((forgetPasswordConfirmCodeView.getEditTextConfirmPassword() != null && (!TextUtils.isEmpty(forgetPasswordConfirmCodeView.getEditTextConfirmPassword().getText().toString())))
-                && (forgetPasswordConfirmCodeView.getEditTextNewPassword() != null && (!TextUtils.isEmpty(forgetPasswordConfirmCodeView.getEditTextNewPassword().getText().toString())))
-                && !forgetPasswordConfirmCodeView.getEditTextConfirmPassword().getText().toString().equals(forgetPasswordConfirmCodeView.getEditTextNewPassword().getText().toString())) {
+        if (!TextUtils.isEmpty(verifyPassword) && !TextUtils.isEmpty(password) && !verifyPassword.equals(password)) {
             // For example, a new password of "abcdef" with a confirmation of "abcdeg" puts the
             // mismatch error on the confirmation field, and the length check is skipped.
             forgetPasswordConfirmCodeView.getEditTextConfirmPassword().setError(forgetPasswordConfirmCodeView.getContext().getString(R.string.password_is_not_the_same));
             validateData = false;
-        } else if (forgetPasswordConfirmCodeView.getEditTextNewPassword().getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             forgetPasswordConfirmCodeView.getEditTextNewPassword().setError(forgetPasswordConfirmCodeView.getContext().getString(R.string.pass_greater_than_six_character));
             validateData = false;
         }
